Severed tentacles on the Abyssal Maw don't look severed. Each stump is a rigid, level spike that points wherever the body faces, so a stump at the back aims in across the monster. It never moves, and it narrows to the same fine point as a living limb. Stumps should point away from the body, hang down, swing gently out of step with each other, and finish in a thick cut end that stays off the ground. Losing a limb is the visible payoff of the fight, so it should read clearly. Attached tentacles must look as they do now.

The class comment already calls a severed tentacle a "short limp stump", but the drawing code produces nothing limp. For a tentacle that is not attached, the end point is `AbyssalMawEntity.base(loopYaw, i)` plus a vector three units long along the body's facing, with zero pitch. That end sits at exactly the height of the base, three units forward, and nothing in the expression depends on time.

The direction is the worst part. The forward vector is built from `loopYaw` alone, so all eight indices share it. For a base at the front of the body, that happens to point outwards. For a base at the back, the same vector points in towards the middle of the monster, and a base at the side gets a stump that lies along the flank.

A worked example shows it. Suppose the yaw is 0 and some tentacle has its base at (0, 3, -5), directly behind the body. The forward vector is (0, 0, 1), so today the end lands at (0, 3, -2), which is closer to the centre than the base is. The limb is probably half buried in the body model, and the player may not notice that it was cut at all.

The thickness is wrong in a quieter way. The radius is interpolated from 1.25 to 0.3 for every limb, attached or not. With two segments, a stump gets radii 0.775 and 0.3, so it closes to the same fine taper as a whole tentacle squeezed into three units. Something that has been cut should keep most of its girth at the end.

I want the outward direction to come from the base point itself. `base` takes only a yaw and an index, so its result is probably relative to the mob and not a world position, and the present code already uses it that way as an end point in the caller's pose. Dropping the height and normalising what remains gives the horizontal direction from the body's axis through the base. I could compute an angle from the index and assume eight even steps, but that would repeat a layout the entity owns and would drift if the ring ever changed.

From that direction I build the end point with angles rather than offsets. The stump hangs 30 degrees below the horizontal, and its heading swings up to 12 degrees to either side. Working in angles keeps the base-to-end distance at three units throughout the swing, whereas adding a sideways offset to a fixed point would stretch the stump at each extreme.

For the same tentacle at the middle of its swing, the horizontal reach is 3 times the cosine of 30 degrees, about 2.598, and the drop is 1.5. The new end is about (0, 1.5, -7.598), outside the base and below it. At full swing the reach splits into about 0.540 sideways and 2.541 outwards, so the end moves to about (-0.540, 1.5, -7.541), still three units away.

The swing needs a clock. The entity's tick counter plus `partialTicks` moves smoothly between ticks, and I keep the sum in a double so the fraction does not lose precision on a long-lived mob. One cycle takes 80 ticks, four seconds at the normal tick rate, which is slow enough to look like dead weight. Each index is offset by an eighth of a cycle, so neighbouring stumps don't move in lockstep.

The limbs are laid out twice, once for the skin and once for the glow. If the two passes disagreed about where a stump is, the glow would slide off the skin. I therefore read the clock once before the pass loop, and the end point depends only on that value, the yaw and the index, so both passes get the same answer. Using a random wobble or some stored state would put that at risk for no benefit.

Drooping brings in a problem the level stump never had, because the end could sink into the floor. I limit the height of the end to no lower than its own radius above the mob's origin. With the base at height 2, the plain drop would put the end at 0.5, and the limit raises it to 0.9. If a base were already lower than 0.9, the stump would simply lie level at the base's height instead of being pushed up. When the limit applies, the stump is slightly shorter than three units, which I accept. It takes the mob's feet as the floor, so uneven terrain can still clip it.

Another edge is a base exactly on the body's vertical axis, where there is no horizontal direction to normalise. That shouldn't happen for a ring of limbs, but dividing by zero would put NaN into the pose, so in that case I fall back to the body's facing, which is what every stump uses today.

I still feed the end point through `AbyssalMawEntity.curve`, as the attached limbs do. It keeps the start of the chain on the base and means one path handles both kinds of limb. I only rely on it for the end points, and how much it bows over such a short span still has to be checked in game. Since a drooping limb bends more than a level one, I go from two stump segments to four so the joints are less abrupt. That doubles the boxes per stump, but four is still far below the 16 of an attached limb.

For the taper, only the final radius changes. A stump now runs from 1.25 to 0.9, so its four segments get 1.1625, 1.075, 0.9875 and 0.9. Attached limbs keep 0.3 as their end value, their 16 segments and their `clientTip`, and the claw test still requires `attached`, so no stump gains a club. The comments that describe stumps as two segments ending three units ahead become false and have to be rewritten together with the code, including the example fractions.

A test of the end point should pin down four things: it lies further from the vertical axis than the base for every index, its distance from the base stays at three units throughout a cycle when the floor is not involved, it never drops below 0.9 when the base is above that, and two calls with the same clock value agree. The rest needs a look in game with front, side and rear tentacles cut, since whether 30 and 12 degrees feel right is a matter of taste. The renderer is registered through its constructor reference, and that constructor keeps its signature, so nothing else has to follow.

@@ -3,8 +3,9 @@
  * tentacles built by hand from two model parts. Each tentacle is a chain of boxes laid along a
  * curve from AbyssalMawEntity.curve, running from a base point around the interpolated body yaw to
  * a tip. Attached tentacles end at the entity's interpolated tip and get 16 segments plus a club.
- * Severed ones end three units ahead of the base and get two segments. drawSegment does the
- * per-box transform and draws the box into whichever of the skin and glow buffers it is given;
+ * Severed ones get four segments and no club: stumpTip places their cut end up to three units
+ * outward from the base, hanging down and swinging slowly with the entity's age. drawSegment does
+ * the per-box transform and draws the box into whichever of the skin and glow buffers it is given;
  * the tentacles are laid out once per buffer.
  */
 package com.allenia.goldswands.client.renderer;
@@ -32,8 +33,9 @@
 /**
  * Renders the Abyssal Maw: the model scaled 8x with an emissive glow layer, plus eight tentacles
  * drawn as cables from the base ring to their tips. Attached tentacles follow the client-interpolated
- * tip and end in a club; severed ones are drawn as a short limp stump. The culling box is inflated
- * so the whole monster and its tentacles are not dropped at the view edge.
+ * tip and end in a club; severed ones are drawn as a short limp stump that points away from the body,
+ * droops, swings gently and ends in a thick cut. The culling box is inflated so the whole monster and
+ * its tentacles are not dropped at the view edge.
  */
 public class AbyssalMawRenderer extends MobRenderer<AbyssalMawEntity, AbyssalMawModel> {
 
@@ -42,6 +44,24 @@
 
     /** Tentacle cable segments (visual only). */
     private static final int SEGMENTS = 16;
+
+    /** Segments of a severed tentacle's stump (visual only). */
+    private static final int STUMP_SEGMENTS = 4;
+
+    /** Distance from a stump's base to its cut end, unless the floor shortens it. */
+    private static final double STUMP_LENGTH = 3.0D;
+
+    /** Radius of a stump at its cut end; thicker than the tip of an attached tentacle. */
+    private static final double STUMP_END_RADIUS = 0.9D;
+
+    /** Angle a stump hangs below the horizontal, in radians. */
+    private static final double STUMP_DROOP = Math.toRadians(30.0D);
+
+    /** Furthest angle a stump swings to either side, in radians. */
+    private static final double STUMP_SWING = Math.toRadians(12.0D);
+
+    /** Ticks a stump takes for one full swing to both sides and back. */
+    private static final double STUMP_SWING_TICKS = 80.0D;
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("goldswands", "textures/entity/abyssal_maw.png");
@@ -100,6 +120,9 @@
 
         // Interpolated body yaw — tentacle anchors are placed around it
         float loopYaw = Mth.m_14189_(partialTicks, mob.f_20884_, mob.f_20883_);
+        // Age in ticks, smooth between ticks — drives the stump swing. Read once, so the skin and
+        // glow passes place every stump identically.
+        double age = mob.f_19797_ + (double) partialTicks;
         // Skin pass first, then glow pass; each buffer is fetched only when its pass begins
         for (int pass = 0; pass < 2; pass++) {
             // Skin buffers
@@ -115,24 +138,26 @@
             // entity's tentacle queries.
             for (int i = 0; i < 8; i++) {
                 boolean attached = mob.tentacleAlive(i);
-                // Attached → client-interpolated tip; severed → a rest point just ahead of the base
+                // Attached → client-interpolated tip; severed → the swinging cut end of the stump
                 Vec3 tip = attached
                         ? mob.clientTip(i, partialTicks)
-                        : AbyssalMawEntity.base(loopYaw, i).m_82549_(Vec3.m_82498_(0, loopYaw).m_82490_(3.0D));
-                // Attached → full cable; severed → only 2 segments
-                int segments = attached ? SEGMENTS : 2;
+                        : stumpTip(loopYaw, i, age);
+                // Attached → full cable; severed → only a few segments
+                int segments = attached ? SEGMENTS : STUMP_SEGMENTS;
+                // Attached → fine tip; severed → blunt cut
+                double endRadius = attached ? 0.3D : STUMP_END_RADIUS;
 
                 // Each segment starts where the last one ended, so the chain is seamless. a0 is the
                 // curve point at t = 0, the base.
                 Vec3 a0 = AbyssalMawEntity.curve(loopYaw, i, tip, 0.0D);
                 for (int s = 1; s <= segments; s++) {
-                    // The fraction along the curve. With 16 segments, s = 4 gives t1 = 0.25; with 2
-                    // segments, s = 1 gives 0.5.
+                    // The fraction along the curve. With 16 segments, s = 4 gives t1 = 0.25; with 4
+                    // segments, s = 1 gives the same.
                     double t1 = s / (double) segments;
                     Vec3 a1 = AbyssalMawEntity.curve(loopYaw, i, tip, t1);
-                    // Radius tapers from 1.25 at the base to 0.3 at the tip. At t1 = 0.25 it is 1.25 +
-                    // 0.25 * (0.3 - 1.25) = 1.0125.
-                    float radius = (float) Mth.m_14139_(t1, 1.25, 0.3);
+                    // Radius tapers from 1.25 at the base to endRadius at the tip. At t1 = 0.25 an
+                    // attached limb has 1.25 + 0.25 * (0.3 - 1.25) = 1.0125, a stump 1.1625.
+                    float radius = (float) Mth.m_14139_(t1, 1.25, endRadius);
                     // Last segment of an attached limb → clubbed claw; otherwise the cable
                     boolean isClaw = attached && s == segments;
                     // The club uses a fixed radius of 0.6 and a 6-pixel cross-section. Cable segments
@@ -143,6 +168,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cut end of severed tentacle {@code index}: outward from the body axis through the tentacle's
+     * base, drooping by STUMP_DROOP and swinging sideways by up to STUMP_SWING as {@code age} advances.
+     */
+    private static Vec3 stumpTip(float bodyYaw, int index, double age) {
+        Vec3 base = AbyssalMawEntity.base(bodyYaw, index);
+        double flat = Math.sqrt(base.f_82479_ * base.f_82479_ + base.f_82481_ * base.f_82481_);
+        // A base on the axis itself has no outward direction, so it falls back to the body's facing.
+        Vec3 out = flat < 1.0E-3D
+                ? Vec3.m_82498_(0, bodyYaw)
+                : new Vec3(base.f_82479_ / flat, 0.0D, base.f_82481_ / flat);
+
+        // Each tentacle is an eighth of a cycle behind its neighbour, so the stumps never move as one.
+        double swing = STUMP_SWING * Math.sin((age / STUMP_SWING_TICKS + index / 8.0D) * 2.0D * Math.PI);
+        double sin = Math.sin(swing);
+        double cos = Math.cos(swing);
+        double reach = STUMP_LENGTH * Math.cos(STUMP_DROOP);
+        // Keeps the thick end off the floor at the mob's feet, but never lifts it above the base.
+        double y = Math.max(base.f_82480_ - STUMP_LENGTH * Math.sin(STUMP_DROOP),
+                Math.min(base.f_82480_, STUMP_END_RADIUS));
+        return new Vec3(
+                base.f_82479_ + (out.f_82479_ * cos + out.f_82481_ * sin) * reach,
+                y,
+                base.f_82481_ + (out.f_82481_ * cos - out.f_82479_ * sin) * reach);
     }
 
     /**
